When several neighbouring reminders fall into the same part of the day, ReminderList repeats the same label above every time and separates them with full dividers. The list gets long, and it is hard to see which times belong together. Neighbouring reminders with the same label should appear as one block: the label once, then each time with its own edit button, and dividers only between blocks. The order of the reminders must not change, and a reminder whose neighbours have other labels should look as it does now. ReminderItem must keep working for existing callers and always show its label.

ReminderList currently treats every reminder as an independent entry. It draws an opening HorizontalDivider, then loops over times and emits a padded ReminderItem and another divider for each element. Nothing in that loop looks at the previous element, so the list cannot tell that two entries belong together.

The repetition comes from how the label is chosen. For a NORMAL reminder, ReminderItem asks DayTime.fromTime for the bucket of the reminder's time and uses that bucket's labelRes. For any other type it uses the nameRes of reminder.type.dayTime. A bucket covers a span of time, so two different times can easily resolve to the same label. The label then appears twice in the display style, and the times, which are what actually differ, use that same style with only a semi-bold weight, their own line height and another colour to set them apart from the repeated word.

Take three NORMAL reminders at 08:00, 09:30 and 20:00, and suppose that DayTime.fromTime puts the first two in one bucket and the third in another. Today the list shows three labels, three times and four dividers, and the first two labels are identical. What I want is two labels, three times and three dividers, with 08:00 and 09:30 together under their shared label.

The grouping needs the label before anything is drawn, but today the choice exists only inside the stringResource call in ReminderItem. I therefore move it into a small function, reminderLabelRes, which returns the resource id. Both the grouping and the drawing then use the same rule, so the list can never merge two reminders that would have displayed different labels. Copying the condition into the list would work at first, but the two copies could drift apart.

I compare resource ids rather than resolved strings. An id is available without a composition, so groupByLabel can be an ordinary function that a unit test calls directly. The consequence is that a NORMAL reminder and a reminder of another type merge only if labelRes and nameRes refer to the same resource. If they are separate resources, the two reminders stay in separate blocks even when the texts happen to match. I accept that, because the two properties may well be worded differently, and keeping such entries apart is what the list already does.

The standard groupBy looks tempting, but it collects every reminder with an equal key, wherever it stands in the list. If the labels run A, B, A, it would pull the third reminder up next to the first and change the order the caller passed in. The order is probably chosen deliberately by whoever builds times, so the list should not override it. I group only runs of neighbours: each reminder is compared with the last one of the current group, and it either joins that group or starts a new one. For A, B, A this gives three groups of one, hence three labels and four dividers, exactly as today.

Sorting the reminders inside ReminderList would make the grouping more complete, but I leave it out for the same reason. It would also need a decision about where a reminder with a range, rather than an exact time, belongs among exact times, and this file has no basis for that decision. If a label appears twice because the input is not ordered by time, that reflects the input faithfully.

For the drawing, I split the row out of ReminderItem into a private ReminderRow that takes a showLabel flag. The label Text is emitted only when the flag is true, while the time text below it stays unconditional. In a group, only the row at index 0 sets the flag, so the first row looks like a present-day entry and the following rows carry only their time and button. The alternative is a separate header above the group, but that would give a lone reminder a different layout from the one it has now, and lone reminders are probably the common case.

ReminderItem itself remains public, with the same parameters in the same order, and delegates to ReminderRow with showLabel set to true. I considered adding the flag to ReminderItem instead, but its position would be awkward. Before onEdit it would break a call that passes all three arguments by position, and after onEdit it would break a call that uses a trailing lambda. A private composable avoids that choice, and callers of ReminderItem still get a label and a time.

Spacing needs some care. The vertical itemSpacing padding moves from the individual item to the Column that wraps a group, so the distance between a divider and the content next to it stays as it is. Inside the group I use Arrangement.spacedBy with the same itemSpacing, which applies only between children and therefore adds nothing to a group of one. Giving every row its own vertical padding would put double the space between two rows of a group and make the block look looser than it should.

The dividers follow from the grouping. The opening divider stays where it is, and the closing one is now emitted once per group, so n groups give n+1 dividers instead of n reminders giving n+1. An empty list produces no groups and still draws just the opening divider. The comment at the top of the file states the old count and describes a label on every row, so it has to be corrected along with the behaviour.

I compute the groups directly in ReminderList and do not wrap them in remember with times as the key. If a caller passes a list that it mutates in place, the key is the same instance before and after the mutation, and the remembered groups would go stale. The work is a single pass with two label lookups per neighbouring pair, which is cheap for a list of reminders that a person has set up by hand.

Each row still receives its own Reminder and the caller's onEdit, so pressing the button in the second row of a group must hand back the second reminder and not the group's first. This is the easiest thing to get wrong when rows are merged visually. It also matters for two reminders of the same type other than NORMAL, which show the same range text: they stay two separate rows, because each one must remain editable.

A unit test for groupByLabel should cover an empty list, a single reminder, a run of two with equal labels followed by a different one, and the A, B, A order, and it should check that flattening the groups always gives back the input. A Compose test should check that a shared label appears once while both times appear, and that the second button in a group passes the second Reminder to onEdit. It is also worth checking that ReminderItem called on its own still displays its label.

@@ -1,12 +1,13 @@
 /*
- * Renders reminders as a vertical list with dividers, where each row shows a label, a time text
- * and an edit button. ReminderList draws one divider and then, for every reminder, a padded
- * ReminderItem followed by another divider, so n reminders give n+1 dividers. ReminderItem picks
- * its label and time text by whether the reminder's type is NORMAL. Its edit button hands that
- * same Reminder back through onEdit.
+ * Renders reminders as a vertical list with dividers, where neighbouring reminders with the same
+ * label form a group. ReminderList draws one divider and then, for every group, its padded rows
+ * followed by another divider, so n groups give n+1 dividers. The first row of a group shows the
+ * label, and every row shows a time text and an edit button that hands its own Reminder back
+ * through onEdit. Label and time text depend on whether the reminder's type is NORMAL.
  */
 package app.home.reminders
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -42,24 +43,52 @@
  */
 internal val reminderRowSpacing: Dp = 28.dp
 
+/**
+ * String resource of a reminder's label. A NORMAL reminder takes it from the DayTime bucket its
+ * time falls into. Any other type maps straight to a DayTime and uses that bucket's name.
+ */
+private fun reminderLabelRes(reminder: Reminder): Int =
+    if (reminder.type == NotificationType.NORMAL) {
+        DayTime.fromTime(reminder.time).labelRes
+    } else {
+        reminder.type.dayTime.nameRes
+    }
+
+/**
+ * Splits the reminders into runs of neighbours that share a label. The order is kept, so a label
+ * that comes back after a different one starts a new group.
+ */
+internal fun groupByLabel(reminders: List<Reminder>): List<List<Reminder>> {
+    val groups = mutableListOf<MutableList<Reminder>>()
+    reminders.forEach { reminder ->
+        val current = groups.lastOrNull()
+        if (current != null && reminderLabelRes(current.last()) == reminderLabelRes(reminder)) {
+            current.add(reminder)
+        } else {
+            groups.add(mutableListOf(reminder))
+        }
+    }
+    return groups
+}
+
 @Composable
-/** Reminder item. */
+/** A single reminder on its own, always shown with its label. */
 fun ReminderItem(
         reminder: Reminder,
         modifier: Modifier,
         onEdit: (Reminder) -> Unit,
 ) {
-    // A NORMAL reminder takes its label from the DayTime bucket its time falls into. Any other
-    // type maps straight to a DayTime through the dayTime extension and uses that bucket's name
-    // resource.
-    val reminderText: String = stringResource(
-        if (reminder.type == NotificationType.NORMAL) {
-            DayTime.fromTime(reminder.time).labelRes
-        } else {
-            reminder.type.dayTime.nameRes
-        }
-    )
+    ReminderRow(reminder, showLabel = true, modifier = modifier, onEdit = onEdit)
+}
 
+@Composable
+/** Time text and edit button of one reminder, with the label above the time if [showLabel]. */
+private fun ReminderRow(
+    reminder: Reminder,
+    showLabel: Boolean,
+    modifier: Modifier = Modifier,
+    onEdit: (Reminder) -> Unit,
+) {
     Column(
         modifier = modifier
     ) {
@@ -71,11 +100,13 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                Text(
-                    text = reminderText,
-                    color = LocalAppColorPalette.current.accentStart,
-                    style = LocalTypography.current.displayMedium
-                )
+                if (showLabel) {
+                    Text(
+                        text = stringResource(reminderLabelRes(reminder)),
+                        color = LocalAppColorPalette.current.accentStart,
+                        style = LocalTypography.current.displayMedium
+                    )
+                }
 
                 // A NORMAL reminder shows its exact formatted time, while other types show the
                 // range text of their DayTime bucket.
@@ -103,7 +134,7 @@
 }
 
 @Composable
-/** Reminder list. */
+/** Reminders in the given order, with neighbours that share a label grouped under it. */
 fun ReminderList(
     times: List<Reminder>,
     modifier: Modifier = Modifier,
@@ -113,12 +144,15 @@
         HorizontalDivider(
             color = LocalAppColorPalette.current.surfaceB
         )
-        times.forEach { shape ->
-            ReminderItem(
-                reminder = shape,
+        groupByLabel(times).forEach { group ->
+            Column(
                 modifier = Modifier.padding(vertical = LocalAppDimensions.current.itemSpacing),
-                onEdit = onEdit
-            )
+                verticalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.itemSpacing)
+            ) {
+                group.forEachIndexed { index, reminder ->
+                    ReminderRow(reminder, showLabel = index == 0, onEdit = onEdit)
+                }
+            }
 
             HorizontalDivider(
                 thickness = LocalAppDimensions.current.dividerThickness,
